When binding succeeds, the bind page reports only RESULT_OK, so the screen that opened it must remember which device and login type it asked about. Hand both back with the success result, under the same extra names the page is opened with.

On success onPostExecute shows the binding_success toast, calls setResult(RESULT_OK) and finishes. That one-argument form carries no Intent, so the opener's onActivityResult receives a null data argument. It learns that some bind worked, but not for which device or through which login. An opener that handles several devices, or that has been recreated in the meantime, has to keep that state itself just to refresh the right row.

The page already has both facts in the Intent that started it, so I want to copy them into the result. I take the extras from getIntent() instead of asking deviceInfo for its serial, because the opener then gets back exactly the strings it sent and can compare them directly. Reusing com.videogo.EXTRA_DEVICE_ID and com.videogo.EXTRA_OAUTH_TYPE also spares it a second set of keys. I leave the login result itself out: the opener probably supplied it, and account data has no reason to travel further than it must.

Take a page opened with device id "123456789" and a login type string "X" that the page supports. Today a successful bind delivers RESULT_OK with null data. Afterwards it delivers RESULT_OK with an Intent holding "123456789" and "X". A failed bind still sets no result and leaves the page open, because the new data is built only inside the success branch. An opener that checks only the result code sees no difference; one that treated null data as normal now gets a non-null Intent, which should be harmless.

The comment above the success branch mentions only RESULT_OK, so it should also say what goes with it. A test should start the page with known extras, let the bind succeed, and check the result code and both returned strings. A second case should make the bind return false and check that no RESULT_OK is set and the page is not finishing.

@@ -127,6 +127,18 @@
         bindButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the data that goes back with RESULT_OK: the device serial and the OAuth type, as the
+     * same strings and under the same extra names this page was opened with.
+     */
+    private Intent buildBindResult() {
+        Intent request = getIntent();
+        Intent bindResult = new Intent();
+        bindResult.putExtra("com.videogo.EXTRA_DEVICE_ID", request.getStringExtra("com.videogo.EXTRA_DEVICE_ID"));
+        bindResult.putExtra("com.videogo.EXTRA_OAUTH_TYPE", request.getStringExtra("com.videogo.EXTRA_OAUTH_TYPE"));
+        return bindResult;
+    }
+
     /* Callback content ********************************************************************** */
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,11 +194,11 @@
 
             progressDialog.dismiss();
 
-            // Success tells the caller RESULT_OK and closes the page; on failure the page stays
-            // open for another try.
+            // Success tells the caller RESULT_OK, along with the device serial and OAuth type that
+            // were bound, and closes the page; on failure the page stays open for another try.
             if (result) {
                 showToast(R.string.binding_success);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildBindResult());
                 finish();
             }
 
